The store search rows show each address suggestion as plain text, so users can't see which part of it matches what they typed. With similar results this makes the list hard to scan. The list should be able to show the matched parts in bold. It should be an opt-in choice, so screens that don't ask for it keep today's plain rows, and tapping a row should report exactly the same text as now.

Each row is filled in `updateUI`, which calls `store.getFullText(null)`. The comment there says passing null applies no style to the matched parts of the text. The prediction already knows which ranges of its full text match the query and can wrap them in a style we hand it. We just never hand it one, so every row renders uniformly. The text also goes into the row's tag via `text.toString()`, and the shared click listener reads that tag to learn which prediction was chosen.

The smallest change is to pass a bold `StyleSpan` instead of null when highlighting is wanted. I want this as an adapter option that defaults to off, set through a small setter. The constructor is what the activity calls today with `(this, listener)`, so I would rather not grow it. A setter also matches how `setStoreList` already configures the adapter after construction. Because `SimpleCellHolderView` is a non-static inner class, `updateUI` can read the outer flag directly, and its signature stays as it is. I create a fresh `StyleSpan` on each bind rather than sharing one instance. Spans are cheap, and this avoids depending on whether the prediction copies the style for each matched range. I type the local as `CharacterStyle` because that is the parameter type `getFullText` takes and it can hold null.

The tag is the key edge case. `toString()` on a `SpannableString` drops the spans, so the tag is the same plain string with or without bold, and the click handler keeps working unchanged. Like `setStoreList`, the new setter does not notify the RecyclerView. It should be called before results arrive, or followed by `notifyDataSetChanged`, and I document that in its comment. A prediction with no matched ranges simply renders plain text in both modes. The existing comment about passing null needs rewording, since null is now only the default path.

Take the prediction "Main Street, Toronto" for the query "main", where the match covers characters 0 to 4. Today the row label is plain "Main Street, Toronto" and the tag is "Main Street, Toronto". With the option left off, nothing changes. With it on, "Main" is bold in the label and the tag is still "Main Street, Toronto". A test should pin down three things: the default keeps `getFullText` called with null, the option being on yields a label carrying a bold `StyleSpan` over the matched range, and the tag string is identical in both modes.

The new imports are `android.graphics.Typeface`, `android.text.style.CharacterStyle` and `android.text.style.StyleSpan`, all platform classes. No caller has to change. The activity can opt in with one call after constructing the adapter.

@@ -7,10 +7,13 @@
 package com.brisavio.caraandroidcore.ui.stores;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,19 @@
      * the reference instead of copying the list.
      */
     private List<AutocompletePrediction> storeList = new ArrayList<>();
+    /**
+     * When true, the parts of each prediction that match the typed query are shown in bold.
+     * Off by default so rows stay plain unless the owner asks for highlighting.
+     */
+    private boolean highlightMatches = false;
+
+    /**
+     * Like setStoreList, this does not notify the RecyclerView; set it before results arrive or
+     * call notifyDataSetChanged afterwards. The row tag stays plain text either way.
+     */
+    void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+    }
 
 
     AddressSearchResultsAdapter(BaseActivity context, View.OnClickListener onItemClickCaraCallback) {
@@ -78,8 +94,10 @@
         }
 
         public void updateUI(AutocompletePrediction store, View.OnClickListener onItemClickCaraCallback) {
-            // Passing null applies no style to the matched parts of the text.
-            SpannableString text = store.getFullText(null);
+            // Passing null applies no style to the matched parts of the text; with highlighting
+            // on, a fresh bold span is passed so the matched parts stand out.
+            CharacterStyle matchStyle = highlightMatches ? new StyleSpan(Typeface.BOLD) : null;
+            SpannableString text = store.getFullText(matchStyle);
             itemName.setText(text);
             // The same listener serves every row, so the tag is the only way the click handler can
             // tell which prediction was chosen.
